A value set does not always read back what it writes. parse trims every value and drops blank ones, but add, addAll, contains and remove take values exactly as given. So " a " can be added, prints as "{ a }" and parses back as "a". A whitespace-only value prints and then vanishes on parse. "a" and "a " become two separate elements. Two sets built from the same logical values can then compare unequal.

Values should be handled the same way on every path. Leading and trailing whitespace should never be part of a stored value. Blank values should be rejected. contains and remove should match padded input the way add stores it.

A value set has two ways in. One is the public add and addAll. The other is the package-level parse, which the criterion factory uses for the low and high boundaries. The set also has one way out, toStringBuffer, which writes `{` and then each escaped value, joined by the aggregation separator, and then `}`. The rest of the program treats the printed form and the parsed form as interchangeable. Criteria print their sets into a buffer, and equality checks compare a low set with a high set. So the invariant that matters is that whatever add accepts, toString writes something parse turns back into an equal set.

Today that invariant breaks on whitespace. Inside the parse loop each token is trimmed with `values.nextToken().trim()`, and it is only kept when its length is positive. add does not trim. It only rejects values for which `Strings.isEmpty` is true, which is probably just null or the empty string. The comment in add claims that rejecting empty values "keeps added values consistent with parse", but that is only half true, because parse also strips the ends.

Take a concrete case. `new ValueSet(AND).add(" a ")` stores " a ". toString gives "{ a }". Feeding that to parse finds no separator, so the type is OR. The single token " a " is trimmed to "a", and the resulting set holds "a". The sets differ, so equals returns false.

With two values it gets worse. add("a ").add("b") prints "{a ,b}", which parses to {a, b}, again unequal to the original. A whitespace-only value such as " " probably passes add, prints as "{ }", and parses to an empty set. A padded value and its bare form also sit side by side: add("a").add("a ") gives a two-element set with a size of 2, where parse of the same text would give one element.

I want one normalisation rule applied everywhere. Stored values have no leading or trailing whitespace, and a value that is blank after trimming is rejected. The alternative the code suggests is to leave add alone and make toStringBuffer protect edge whitespace with escapes, so that parse keeps it. I do not want that. It changes the printed form that criteria already write and that parse already reads. It also depends on details of UnicodeEncoder that this class does not control. Trimming on the way in keeps the printed format exactly as it is for every value that round-trips today.

To keep the rule in one place, I add a small private static helper that trims a value and passes null through unchanged. add runs the value through it, checks the trimmed result with the same `Strings.isEmpty` test, and stores the trimmed string. The exception message "Value must be non-null/non-empty" stays the same, so callers that catch on it see no difference. The javadoc for add now says that whitespace-only values are rejected and that values are stored trimmed.

contains and remove have to follow, or the set becomes confusing: add(" a ") followed by contains(" a ") would return false. Both now look up the trimmed value. Because the helper returns null for null, their null behaviour does not change. The TreeSet still receives null exactly as before and reacts to it as it does today.

addAll already goes through add element by element, so it picks up the new rule for free. Its separate null check still has to stay in front of `toString()`. Only its documentation and comment change: a blank element now fails the same way an empty one does, after the earlier elements are already in. The test that adds "d" and "" and then expects "{d}" keeps working, because "" is still rejected after "d" has been added.

parse needs a small adjustment as well. At present it trims the escaped token and then unescapes it. If the escaped text encodes whitespace at an edge, the unescaped value can still start or end with whitespace, and add would never produce such a value. I reverse the order. Each token is unescaped first and then trimmed with the same helper, and it is kept only when non-empty. The loop keeps writing straight into the set instead of calling add, because an exception there would make a blank token fatal, where today it is silently dropped. The comment there is updated to say that the value is already trimmed and the length check stands in for add's rejection.

Splitting still happens on the escaped text, so an escaped separator inside a value is still treated as part of the value, as the round-trip of "x\u002Cy" relies on. Comma-free contents still become OR. "{a,,b}" and "{ a , b }" still both give a and b.

The rule also shows up in the class and field documentation. The field comment already explains the sorting and the duplicate dropping with the b, a, b example. It now adds that a and " a " collapse into one value, because duplicates are judged after trimming.

A caller can notice a few changes. A value with padding is stored without it, so values(), valueSet() and toString show the trimmed form. add(" ") now throws IllegalArgumentException where it used to succeed. contains and remove ignore padding on their argument. I believe no caller depends on keeping edge whitespace. The category criterion adds a single category name, and for a padded name the trimmed form is what parse would have produced for that criterion's printed text anyway.

Tests should pin down the following. add(" a ") then toString gives "{a}", and parsing that equals the original. add("a").add(" a") leaves a size of 1. add("   ") throws IllegalArgumentException. contains(" a ") is true after add("a"), and remove(" a ") empties the set. addAll with "d" and "  " throws and leaves "{d}". It is also worth checking that a parsed set and a set built with add from the same padded strings are equal and have the same hashCode. hashCode depends only on the set contents and, for two or more elements, the type, so it agrees once the contents agree.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a sorted, mutable set of values with an identical aggregation type.
+ * <p/>
+ * Values never carry leading or trailing whitespace: every value is trimmed on the way in,
+ * whether it is added or parsed, and values that are blank after trimming are not accepted.
+ * This keeps the string representation and the parsed form of a value set interchangeable.
  */
 public class ValueSet implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,7 +92,8 @@
 
     /**
      * A TreeSet keeps the values in natural String order and drops duplicates. Adding b, a, b to
-     * an AND set renders as {a,b}.
+     * an AND set renders as {a,b}. Values are stored trimmed, so duplicates are judged after
+     * trimming: adding a and ' a ' keeps a single value a.
      */
     private final Set set = new TreeSet();
     private AggregationType aggregationType;
@@ -232,17 +237,18 @@
         final AggregationType aggregationType = getSetAggregationType(contents);
         final ValueSet result = new ValueSet(aggregationType);
 
-        // The text is split while still escaped and each token is unescaped afterwards.
+        // The text is split while still escaped and each token is unescaped afterwards, then
+        // trimmed the same way add trims, so escaped whitespace at the edges is dropped too.
         // StringTokenizer skips adjacent separators and blank tokens are dropped, so {a,,b} and {
         // a , b } both give a and b.
         for (final StringTokenizer values = new StringTokenizer(contents, aggregationType.toString());
              values.hasMoreTokens();
                 ) {
-            final String value = values.nextToken().trim();
+            final String value = trim(UnicodeEncoder.unescape(values.nextToken()));
             if (value.length() > 0) {
-                // Adds straight to the set instead of calling add; the length check above keeps
-                // empty values out just as add would.
-                result.set.add(UnicodeEncoder.unescape(value));
+                // Adds straight to the set instead of calling add; the value is already trimmed
+                // and the length check above keeps blank values out just as add would.
+                result.set.add(value);
             }
         }
         return result;
@@ -269,6 +275,17 @@
     }
 
     /**
+     * Normalizes a value the way it is stored: leading and trailing whitespace is removed, as
+     * parse does with every token. A <code>null</code> value is passed through unchanged.
+     *
+     * @param value The value to normalize; may be <code>null</code>.
+     * @return The trimmed value, or <code>null</code> if value is <code>null</code>.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Returns the size of the underlying string set.
      *
      * @return the size of the underlying string set.
@@ -289,41 +306,46 @@
 
     /**
      * Returns true if the underlying string set contains the passed value; false otherwise.
+     * The value is trimmed before the lookup, the same way add stores it.
      *
      * @param value The value tested for inclusion in the underlying set.
      * @return true if value is contained in the underlying set, false otherwise.
      */
     public boolean contains(String value) {
-        return set.contains(value);
-    }
-
-    /**
-     * Adds a non-null/non-empty value to the underlying set.
+        return set.contains(trim(value));
+    }
+
+    /**
+     * Adds a non-null/non-blank value to the underlying set. The value is stored without
+     * leading and trailing whitespace.
      *
      * @param value The value to add.
      * @return this value set instance.
-     * @throws IllegalArgumentException if value is <code>null</code>
-     *                                  or empty.
+     * @throws IllegalArgumentException if value is <code>null</code>,
+     *                                  empty or consists only of whitespace.
      */
     public ValueSet add(String value) {
-        // Rejecting empty values keeps added values consistent with parse, which also drops empty
-        // tokens.
-        if (Strings.isEmpty(value)) {
+        // Trimming and rejecting blank values keeps added values consistent with parse, which
+        // trims every token and drops blank ones; otherwise toString could write values that
+        // parse reads back differently, or not at all.
+        final String trimmed = trim(value);
+        if (Strings.isEmpty(trimmed)) {
             throw new IllegalArgumentException("Value must be non-null/non-empty");
         }
 
-        set.add(value);
+        set.add(trimmed);
         return this;
     }
 
     /**
-     * Removes the passed value from the underlying set.
+     * Removes the passed value from the underlying set. The value is trimmed first, the same
+     * way add stores it.
      * @param value The value to remove. Uses <code>Set.remove</code>.
      * @return this value set instance.
      */
     public ValueSet remove(String value) {
         // Removing a value that is not present leaves the set unchanged.
-        set.remove(value);
+        set.remove(trim(value));
         return this;
     }
 
@@ -350,14 +372,15 @@
      * Adds all the elements in the provided collection to the underlying set, using their string
      * representation. Note that the collection:<ul>
      * <li>may not contain null elements;</li>
-     * <li>may not contain elements with an empty string representation.</li></ul>
+     * <li>may not contain elements with an empty or whitespace-only string representation.</li></ul>
+     * Each string representation is trimmed before it is stored, as in add.
      *
      * @param collection The collection with elements to add.
      * @return this value set instance.
-     * @throws IllegalArgumentException if the provided collection contains <code>null</code> or empty elements.
+     * @throws IllegalArgumentException if the provided collection contains <code>null</code> or blank elements.
      */
     public ValueSet addAll(Collection collection) {
-        // A null collection adds nothing. Elements are added one at a time, so a null or empty
+        // A null collection adds nothing. Elements are added one at a time, so a null or blank
         // element fails after the earlier ones are already added.
         if (collection != null) {
             for (Iterator i = collection.iterator(); i.hasNext(); ) {
